Addresses outside a town or city come back nearly empty. A point on a highway or in a rural area usually has a province, an area and a route, but no locality and no street. So locality, and often street, end up null even though the response has usable names. Such addresses should get a meaningful locality and street from the broader components. Behaviour for ordinary city addresses must not change.

Today `toAddressData` walks the address components and keeps the names of only five kinds: HOUSE, STREET, LOCALITY, COUNTRY and DISTRICT. Every other kind falls into `default` and is dropped. The only fallback applies after the loop, when street is null: street becomes the district, or else the locality. Locality itself has no fallback. For an address outside any settlement, MapKit typically returns COUNTRY, PROVINCE, AREA, ROUTE and HOUSE. All three of PROVINCE, AREA and ROUTE are ignored, so locality stays null and street copies that null. The query, suggestion and coordinate search listeners go through `parseAddress`, which calls this method, so the gap shows up in all three kinds of search alike.

I want to extend the existing approach rather than invent a new one. The method already collects names per kind and resolves fallbacks after the loop. So I add three cases for ROUTE, AREA and PROVINCE to the switch, each storing the name in its own local variable. Then I add a locality fallback in the same shape as the street one: if there is no locality, use the area, or else the province. This fallback runs before the street fallback, so a street that falls back to locality picks up the substituted value. In the street fallback, a ROUTE now comes before the district, because a road name says more about where a roadside house is than an administrative district does. I considered changing `AddressData` or adding separate fields, but callers only get country, locality, street and house, so filling those four better is the right scope. The javadoc gets a sentence describing the new fallbacks. Its existing example stays true.

Take COUNTRY Russia, PROVINCE P, AREA A, ROUTE R and HOUSE 12. Today this gives country Russia, locality null, street null, house 12. With the change it gives locality A and street R, with country and house unchanged. Take PROVINCE P and HOUSE 3 alone. Today locality and street are both null. Afterwards locality is P, and street is also P, because street still falls back to locality when there is neither route nor district. That matches how the method already treats a plain LOCALITY.

Edge cases. A component with several kinds still sets every matching field, and the existing `continue` handling carries that over to the new cases. MapKit often lists more than one PROVINCE or AREA, from broad to narrow. The rule that a later component overwrites an earlier one means the last and most specific name wins, which is what I want. Addresses that contain both LOCALITY and STREET are unaffected, because the fallbacks only run when those are null. One behaviour does change: an address with DISTRICT and ROUTE but no STREET now gets the route as its street instead of the district.

Tests should cover four things. A rural address with AREA, PROVINCE and ROUTE should produce the area as locality and the route as street. A PROVINCE-only address should fill both fields with the province. The existing DISTRICT X, LOCALITY Y, HOUSE 5 case should still give street X and locality Y. The null and empty-components cases should still return null.

@@ -127,7 +127,8 @@
      * Returns null for a null address or one with no components. Components without kinds are
      * skipped, and a later component of the same kind overwrites the earlier value. Example: with
      * no STREET component and components DISTRICT X, LOCALITY Y and HOUSE 5, the result is street
-     * X, locality Y, house 5, country null.
+     * X, locality Y, house 5, country null. Without a LOCALITY, the AREA or else the PROVINCE name
+     * is used as locality; without a STREET, a ROUTE is preferred over DISTRICT and locality.
      */
     public static AddressData toAddressData(com.yandex.mapkit.search.Address address) {
         String street = null;
@@ -136,6 +137,9 @@
             String locality = null;
             String country = null;
             String house = null;
+            String route = null;
+            String area = null;
+            String province = null;
             for (com.yandex.mapkit.search.Address.Component component : address.getComponents()) {
                 if (component.getKinds() == null) {
                     continue;
@@ -159,14 +163,33 @@
                         case DISTRICT:
                             district = component.getName();
                             continue;
+                        case ROUTE:
+                            route = component.getName();
+                            continue;
+                        case AREA:
+                            area = component.getName();
+                            continue;
+                        case PROVINCE:
+                            province = component.getName();
+                            continue;
                         default:
                             continue;
                     }
                 }
             }
-            // without a street, use the district or else the locality
+            // outside a locality, use the area or else the province
+            if (locality == null) {
+                if (area != null) {
+                    locality = area;
+                } else {
+                    locality = province;
+                }
+            }
+            // without a street, use the route, the district or else the locality
             if (street == null) {
-                if (district != null) {
+                if (route != null) {
+                    street = route;
+                } else if (district != null) {
                     street = district;
                 } else {
                     street = locality;
